The failure handling in the account service breaks the contract its own comments state, in two ways.

First, the area and school lookups should return an empty model only when the server code is 0 or 1, and fail otherwise. Today any negative code is also treated as "no data", so a server error reaches the UI as an empty list.

Second, image upload declares no checked exception and should always hand back a model that the caller can read a code from. Instead, a reply that Gson cannot read escapes as an unchecked exception.

Both paths should honour their contract.

Two small pieces of failure handling sit beside the real requests here. One is `noData`, the gate used by the area and school lookups when `invoke` does not hand back the expected model. The other is the tail of `uploadImage`, which turns anything that is not a `SingleUploadModel` into one. Both are documented. The header says `noData` throws unless the server code is 0 or 1. The upload comment says failures also come back as a result object, so the caller can show a message by code. Neither piece quite does what it says.

Today `noData` first rejects anything that is not a `JSONObject`. It then rejects the reply when `optInt("code", 3) > 1`. The fallback of 3 makes a missing or non-numeric code count as a failure, which is right. The comparison, however, is one-sided. It only catches codes above 1, so every negative code slips through as if it were "empty list".

Take the reply `{"code":-1,"message":"..."}` from the area endpoint. `optInt` yields -1, and `-1 > 1` is false, so no exception is raised. `getAreaListByPID` then returns a fresh `AreaModel`. The user sees an empty province or city list instead of the network-error path that the rest of the service uses. The same reply on the school endpoint produces an empty `SchollModel`.

The comment in `querySchoolInfoByAreaID` already promises that any code other than 0 or 1 throws. So the fix is to make the code match that promise, not to move the promise. I will test for membership, `code != 0 && code != 1`, instead of an upper bound. I keep `optInt` with its fallback of 3, because the absent-code and non-numeric cases are already handled correctly that way. I also keep the exception text "网络链接异常", because the callers above this layer probably map that exception to their network-error message.

I considered the alternative of reading the raw `code` value and judging its type myself. That would mean deciding how strings such as "1" are read. `optInt` already converts those, and nothing in this class suggests the server sends anything odder. So I only close the gap that actually exists: the missing lower bound.

Concretely, `{"code":0}` and `{"code":1}` still give empty models. `{"code":2}` and `{"code":"2"}` still throw. A missing code still throws through the fallback of 3, and null or a non-`JSONObject` still throws at once. The only behaviour that changes is that negative codes now throw. I will split the single condition into the type test and the code test so that each reads plainly. I will also extend the comment inside `noData` and the one in `getAreaListByPID` to name negative codes alongside code 2 and null.

The upload side has a different flaw. When the result is not a `SingleUploadModel`, the method calls `JsonUtil.getGsonInstance().fromJson(...)` on `result.toString()`, or on the built-in code 3 JSON when the result is null. `invoke` returns `Object`, so whatever it yields on a failed or odd reply reaches Gson unchecked. Probably that is usually a `JSONObject`, but it may be something else, and even a `JSONObject` fails if one of its fields has a shape that `SingleUploadModel` does not accept. In those cases Gson throws `JsonSyntaxException`. Because that exception is unchecked, `uploadImage` (which declares no `throws`) lets it escape. The activity that calls `lsi.uploadImage(file3, ...)` reads a `SingleUploadModel sum` directly and probably does not expect an exception at all.

For example, if the result's `toString()` is an HTML error page, Gson expects an object, finds a string, and throws. Under the new lines the same input is caught as `JsonParseException`, the parent of `JsonSyntaxException`, and the method returns the code 3 network-error model. A normal failure reply such as `{"code":"2","message":"..."}` is unaffected: it still parses into a model that keeps its own code and message.

I also guard against Gson returning null from `fromJson`, which it does for input that reads as nothing. In that case the caller would otherwise receive a null model and fail on its first access.

To keep `uploadImage` readable, I move the conversion into a small private helper. Gson is tried only when the result is non-null. The helper returns the parsed model when there is one and otherwise falls back to the network-error model.

The network-error JSON literal is now needed in that fallback. It also documents what callers receive, so I lift it into a private static final constant. Its text is unchanged character for character, so callers that compare the code "3" or show "网络链接异常" see exactly what they see today. The constant is not mutable state, so the header's claim that the class keeps no state of its own stays true. I add the `JsonParseException` import. It comes from Gson, which the file already uses through `TypeToken` and `JsonUtil.getGsonInstance()`. I also adjust the header so it says that an unreadable upload reply becomes the network-error model too.

Nothing else moves. Request paths, parameter keys, the `TypeToken` overloads and the `check` calls stay as they are. The `ResponseModel` methods are untouched, and so are the successful paths of all three model-returning methods. Only replies that used to be misjudged behave differently.

A test should pin down the following. `noData` accepts `{"code":0}` and `{"code":1}`. It throws for `{"code":-1}`, `{"code":2}`, `{}` and null. For upload, a non-JSON result and a `JSONObject` whose fields do not fit the model both yield a model with code "3" rather than an exception. A well-formed failure reply keeps its own code.

@@ -3,8 +3,10 @@
  * parameter map with the shared params helper and passed to the inherited invoke. Methods that
  * return a ResponseModel hand invoke's result to check. The area and school lookups instead ask
  * invoke for a whole model through a TypeToken, and fall back to an empty model through noData,
- * which throws unless the server code is 0 or 1. Image upload declares no checked exception and
- * turns a failed result into a SingleUploadModel as well. The class keeps no state of its own.
+ * which throws unless the server code is 0 or 1 (negative codes included). Image upload declares
+ * no checked exception and turns a failed result into a SingleUploadModel as well, falling back to
+ * the code 3 network-error model when the reply cannot be read. The class keeps no state of its
+ * own.
  */
 package com.fenlerel.sxrrt.service.login;
 
@@ -19,6 +21,7 @@
 import com.fenlerel.sxrrt.domain.VersionModel;
 import com.fenlerel.sxrrt.service.AbstractWebservice;
 import com.fenlerel.sxrrt.utils.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
  * 账号服务实现。没有应答（网络异常）时抛出异常，由LoginManager发送3
  */
 public class LoginServiceImpl extends AbstractWebservice implements LoginService {
+
+	/** 上传无应答或应答无法解析时返回给调用方的结果 */
+	private static final String UPLOAD_NETWORK_ERROR = "{\"code\":\"3\",\"message\":\"网络链接异常\"}";
 
 	@Override
 	public ResponseModel<UserData> login(String userName, String passWord) throws Exception {
@@ -88,7 +94,7 @@
 		if (result instanceof AreaModel)
 			return (AreaModel) result;
 		// Reached for a JSONObject or null. With code 1 (no areas) it falls through to an empty
-		// AreaModel, while code 2 or a null result raises the network error.
+		// AreaModel, while code 2, a negative code or a null result raises the network error.
 		noData(result);
 		return new AreaModel();
 	}
@@ -100,12 +106,31 @@
 		Object result = invoke("services/upload/uploadImage.do", params("type", type),
 				new TypeToken<SingleUploadModel>() {}, file);
 		// Any other result is re-read by Gson as a SingleUploadModel. A JSONObject reply keeps its
-		// own code and message, while null becomes the built-in code 3 network-error JSON.
+		// own code and message, while null or an unreadable reply becomes the built-in code 3
+		// network-error JSON.
 		if (result instanceof SingleUploadModel)
 			return (SingleUploadModel) result;
 		// 失败时也返回结果对象，调用方按code提示
-		return JsonUtil.getGsonInstance().fromJson(result != null ? result.toString()
-				: "{\"code\":\"3\",\"message\":\"网络链接异常\"}", SingleUploadModel.class);
+		return uploadFailure(result);
+	}
+
+	/**
+	 * 把失败应答转成SingleUploadModel；无应答或应答无法解析时按网络异常（code 3）处理
+	 */
+	private SingleUploadModel uploadFailure(Object result) {
+		// Gson throws an unchecked JsonParseException for a reply it cannot read, and returns null
+		// for one that reads as nothing. Neither may escape, since uploadImage promises a model.
+		if (result != null) {
+			try {
+				SingleUploadModel model = JsonUtil.getGsonInstance().fromJson(result.toString(),
+						SingleUploadModel.class);
+				if (model != null)
+					return model;
+			} catch (JsonParseException e) {
+				// 应答不是合法的上传结果，按网络异常处理
+			}
+		}
+		return JsonUtil.getGsonInstance().fromJson(UPLOAD_NETWORK_ERROR, SingleUploadModel.class);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -175,9 +200,14 @@
 	 * 列表为空（code 0或1）时返回，其他结果抛出异常
 	 */
 	private void noData(Object result) throws Exception {
+		// Input that is not a JSONObject, null included, throws at once.
+		if (!(result instanceof JSONObject))
+			throw new Exception("网络链接异常");
 		// optInt falls back to 3 when code is absent or not numeric, so such a reply counts as a
-		// failure. Input that is not a JSONObject, null included, throws at once.
-		if (!(result instanceof JSONObject) || ((JSONObject) result).optInt("code", 3) > 1)
+		// failure. Only 0 and 1 mean an empty list; every other code, negative ones included,
+		// is an error.
+		int code = ((JSONObject) result).optInt("code", 3);
+		if (code != 0 && code != 1)
 			throw new Exception("网络链接异常");
 	}
 }
